A macro expander can only obtain the first known issue linked to a merge request's source head commit. When that commit is linked to several issues, the rest never reach the prompt, so a review is judged against part of its requirements, and nothing reveals that linked issues are missing from the issue index.

Expanders should be able to obtain all known linked issues, optionally limited to a given number, and the ids of every linked issue, known or not. All macros of one prompt should work from the same links. Asking for just the first issue must otherwise behave as today.

The context offers exactly one way to reach issue data, getFirstLinkedIssue. It asks RepositoryCommitIssueMappingIndex for the issue ids of the source head commit, walks them in order and returns the first one that IssueIndex can resolve. The list of ids is a local variable, so everything after the first hit is dropped and no caller can learn that there was more. That is fine for a macro that prints one title, but it is a dead end for a macro that wants to describe everything the merge request is meant to deliver.

Take a source head commit linked to the ids A-1, A-2 and A-3, where the issue index does not know A-1. Today the loop gets null for A-1, skips it, finds A-2 and returns it. A-3 is never looked up, and the fact that A-1 is linked but unknown is lost as well. An expander that wanted A-3 would have to open both indexes itself and repeat the null handling of this method, which is precisely the work the context is there to take off the expanders.

I see three distinct needs: the resolved issues, a bounded number of them, and the raw ids. The bound matters because issue texts end up in a prompt, and a commit that links many issues could probably crowd out the other content. The ids matter because a macro may want to say that a linked issue is not available, or how many were left out by a limit, and neither can be derived from the resolved issues alone.

The simplest route would be to write a second loop next to the existing one that collects instead of returning. I do not want that, because the two loops would have to agree forever on order, on skipping unknown issues and on how storage failures are wrapped. Instead getLinkedIssues with a maximum becomes the only loop, the variant without an argument passes Integer.MAX_VALUE, and getFirstLinkedIssue asks for one issue and takes the first element of the result.

It is tempting to build getFirstLinkedIssue on the complete list, but that would change what it does. If A-2 loads and reading A-3 fails with a StorageException, the present code never touches A-3 and succeeds, while a version that loads everything would fail. The title and description macros both rely on this method, so they must not start failing because of an issue they do not print. Checking the limit at the top of the loop, before getIssue, avoids this: with a limit of one, the iteration for A-3 breaks before any lookup.

With the same three ids, the new code gives A-2 for getFirstLinkedIssue, as before. Asking for all linked issues gives A-2 and A-3 in that order, and a limit of one gives only A-2. Unknown issues do not count towards the limit, so A-1 does not use up a slot. A limit of zero or less yields an empty list, because a size of zero already satisfies the comparison; I document that instead of throwing, since it is the natural reading of asking for at most none.

The ids should be kept once they are read. The class comment promises that the macros of one prompt see the same state, and that promise becomes more important when one macro prints a title and another prints the whole list. If the mapping were read anew for each of them, the two could disagree within a single prompt. So I hold the ids in a field that is filled on first use, in the same way as sourceHeadCommit. This is the one difference for getFirstLinkedIssue: repeated calls on one context start from the same ids.

I deliberately do not keep the issues themselves. Because loading stops at the limit, a kept list would have to remember how far it had got, and that bookkeeping is out of proportion here. The issues are still read from IssueIndex on each call, as they are today. The class comment should say so plainly, otherwise its sentence about shared state would claim more than the code delivers.

The mapping index can return null, which the present method turns into Optional.empty before it opens IssueIndex. I translate that null into an empty list when the field is filled, so a null field only ever means not loaded yet. getLinkedIssues then returns early on an empty list, so a commit without links still does not cause the issue index to be opened. For a mapping that is an empty list rather than null, this also skips opening an index that would not be used; the result is empty either way.

Since the kept ids are handed out to several expanders, one of them sorting or trimming the list would alter what the next one sees. I therefore wrap the ids with Collections.unmodifiableList. List.copyOf would do the same job but rejects null elements, a stricter demand on stored data than the present code makes. The list of issues is built freshly for each call, so it can stay an ordinary ArrayList.

For errors, getLinkedIssueIds declares StorageException next to MacroExpansionException, just as getSourceHeadCommit does. That lets a storage failure anywhere in the chain reach the existing catch block in getLinkedIssues, so getFirstLinkedIssue keeps its current wrapping and its current message. The message speaks of a single issue, which is slightly narrow for the list, but I leave the text alone rather than alter it for existing macros. If reading the ids fails, the field stays null and a later call tries again.

Tests should pin down the mixed case above: the order, the skipped unknown id, the limit of one and of zero, and all three ids being reported. One test should let the lookup of A-3 fail and check that getFirstLinkedIssue still returns A-2 while the unlimited call throws MacroExpansionException. Another should cover a null mapping, expecting empty results everywhere. Finally, a test should change the mapping between two calls on one context and expect the same ids from both. Whether the mapping can contain the same id twice still has to be checked; if it does, the issue appears twice.

@@ -13,6 +13,8 @@
 import com.melnevo.wia.MelnevoIssue;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,8 +27,9 @@
 
 /**
  * The data of one merge request that the macro expanders of a prompt work on. The merge request, its delta, its
- * source head commit and the project storage system are loaded on first use and then kept, so all macros of one
- * prompt see the same state.
+ * source head commit, the ids of the issues linked to that commit and the project storage system are loaded on first
+ * use and then kept, so all macros of one prompt see the same state. The linked issues themselves are read from the
+ * issue index on each call.
  */
 @NullMarked
 public class MacroExpansionContext {
@@ -44,6 +47,8 @@
 	private @Nullable MergeRequestDelta mergeRequestDelta;
 
 	private @Nullable CommitDescriptor sourceHeadCommit;
+
+	private @Nullable List<MelnevoIssueId> linkedIssueIds;
 
 	/** Constructor. */
 	public MacroExpansionContext(MergeRequestIdentifier mergeRequestIdentifier, IndexLayer indexLayer,
@@ -148,27 +153,66 @@
 	}
 
 	/**
+	 * Returns the ids of all issues linked to the source head commit of the merge request, including issues that are
+	 * not known to the issue index. The list is unmodifiable and is empty if the commit is linked to no issue.
+	 *
+	 * @throws MacroExpansionException if the source head revision has not been analyzed yet
+	 */
+	public List<MelnevoIssueId> getLinkedIssueIds() throws StorageException, MacroExpansionException {
+		if (linkedIssueIds == null) {
+			List<MelnevoIssueId> storedIssueIds = getProjectStorageSystem()
+					.openProjectIndex(RepositoryCommitIssueMappingIndex.class, null)
+					.getIssuesForCommit(getSourceHeadCommit());
+			linkedIssueIds = storedIssueIds == null ? List.of() : Collections.unmodifiableList(storedIssueIds);
+		}
+		return linkedIssueIds;
+	}
+
+	/**
 	 * Returns the first issue linked to the source head commit of the merge request that is known to the issue index,
 	 * or an empty optional if the commit is linked to no known issue.
 	 *
 	 * @throws MacroExpansionException if the source head has not been analyzed yet or the issue cannot be loaded
 	 */
 	public Optional<MelnevoIssue> getFirstLinkedIssue() throws MacroExpansionException {
+		return getLinkedIssues(1).stream().findFirst();
+	}
+
+	/**
+	 * Returns all issues linked to the source head commit of the merge request that are known to the issue index. The
+	 * list is empty if the commit is linked to no known issue.
+	 *
+	 * @throws MacroExpansionException if the source head has not been analyzed yet or an issue cannot be loaded
+	 */
+	public List<MelnevoIssue> getLinkedIssues() throws MacroExpansionException {
+		return getLinkedIssues(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the same issues as {@link #getLinkedIssues()}, but at most the given number of them. Issues that are
+	 * unknown to the issue index do not count towards the limit, and no further issue is loaded once it is reached. A
+	 * limit of zero or less yields an empty list.
+	 *
+	 * @throws MacroExpansionException if the source head has not been analyzed yet or an issue cannot be loaded
+	 */
+	public List<MelnevoIssue> getLinkedIssues(int maxIssues) throws MacroExpansionException {
+		List<MelnevoIssue> linkedIssues = new ArrayList<>();
 		try {
-			CommitResolvingStorageSystem storageSystem = getProjectStorageSystem();
-			List<MelnevoIssueId> issueIds = storageSystem.openProjectIndex(RepositoryCommitIssueMappingIndex.class, null)
-					.getIssuesForCommit(getSourceHeadCommit());
-			if (issueIds == null) {
-				return Optional.empty();
-			}
-			IssueIndex issueIndex = storageSystem.openProjectIndex(IssueIndex.class, null);
+			List<MelnevoIssueId> issueIds = getLinkedIssueIds();
+			if (issueIds.isEmpty()) {
+				return linkedIssues;
+			}
+			IssueIndex issueIndex = getProjectStorageSystem().openProjectIndex(IssueIndex.class, null);
 			for (MelnevoIssueId issueId : issueIds) {
+				if (linkedIssues.size() >= maxIssues) {
+					break;
+				}
 				MelnevoIssue issue = issueIndex.getIssue(issueId);
 				if (issue != null) {
-					return Optional.of(issue);
+					linkedIssues.add(issue);
 				}
 			}
-			return Optional.empty();
+			return linkedIssues;
 		} catch (StorageException e) {
 			throw new MacroExpansionException(
 					"Failed to load the issue linked to merge request " + mergeRequestIdentifier, e);
